The v2-to-legacy shim does most of its work in two long bodies. The state subscription in `init` works out which reader changed, whether that counts as connected, and what to do about it, all inside one lambda. `asCardReaderContext` builds the reader info, payment processor, context and payment delegate in one run. Both are hard to follow and risky to change. Please restructure them so that the handling of each update, and each part of the legacy context, can be read and changed separately. Hub registrations, reader ids, log messages, ordering and the public API must stay exactly as they are.

The subscription lambda in `init` answers three questions at once. It unwraps the `updateReason` to find `changedCardreader`, it computes `isConnected` from both the reader's type and the kind of update, and it then combines that flag with a map lookup to choose between adding, removing and updating. Each step is simple, but nobody can be sure what a removal does without holding all three in mind.

The removal case shows this best. A `CardreaderRemoved` event is first reduced to a plain reader, just like the other two events, and its special meaning is then restored by the `updateReason !is ...CardreaderRemoved` half of `isConnected`. The code throws away the one fact that settles the matter and then has to recover it. A comment is needed to explain why, which tells me that the shape of the code is working against the reader.

The second long body is `asCardReaderContext`. Despite its name it returns a `V2CardreaderHolder`, and on the way it takes a new `CardReaderId`, fills in a `CardReaderInfo`, builds a dispatch, wires a `PaymentProcessor`, creates the reader and its context, and finally prepares a `PaymentFeatureLegacy`. All of these locals share one scope, so it takes a full read to learn that the payment delegate depends only on the info and the processor, and not on the context or the reader.

For updates, I want the dispatch on `updateReason` to be the first decision and to stay visible. `onUpdate` sends added and updated readers to `onCardreaderState`, because only their current state matters. It sends a removal straight to `remove` when a holder exists for that identifier, and it does nothing for `NoChange`. A removed reader's last state is then never consulted, so the rule no longer needs a compound condition.

`onCardreaderState` then has three ordered cases. A reader that is not `Cardreader.Connected` is removed if it is registered, a connected reader with no holder is registered, and a connected reader with a holder is updated. The present `when` has no branch for a disconnected reader that is unknown, so that event silently falls through. In the new form the same event reaches the first case, where the safe call on a null holder does nothing. The outcome is the same, but the case is now written down.

Take a `CardreaderAdded` event carrying a `Cardreader.Connected` reader whose identifier is not in the map, with `nextIdNo` at 1. Today `v1Reader` is null and `isConnected` is true, so a holder is built with `CardReaderId(1)`, passed to `addOrUpdate`, logged as added, and its context is given to the hub. With the new functions, `onUpdate` passes the reader to `onCardreaderState`, which finds no holder and calls `register`. That performs the same four steps in the same order, and `nextIdNo` ends at 2 in both versions.

Now take a `CardreaderRemoved` event for that same reader while its last state is still `Connected`. Today the type check is true but the reason check is false, so `isConnected` is false, and since `v1Reader` is not null the code calls `remove(v1Reader)`. In the new version `onUpdate` looks up the holder by `removedCardreader.identifier` and calls `remove` with that same holder. If the identifier is unknown, neither version touches the hub.

The order inside registration must not drift. The holder has to go through `addOrUpdate` before `cardReaderHub.addCardReader` runs, because a hub listener may well ask for the reader's delegate or info as soon as it hears about the context. I keep that order inside `register` and carry the comment across. The update path likewise keeps its `copy` of the existing holder, since the copy is what preserves the context and the `CardReaderId` for legacy callers.

For the context, I split along the dependencies that already exist. `asCardReaderInfo` takes the new id and returns the finished info, including the R12 reader type for BLE identifiers. `createPaymentProcessor` takes the info and the dispatch and owns the provider and the no-op `ResumesUpdates`. `createPaymentFeature` takes the info and the processor and returns the initialized delegate. `asCardReaderContext` is left to create the id and the dispatch, call these functions and assemble the holder.

One detail here is easy to break. The same `dispatch` instance must back both the processor's provider and the `CardReaderContext`. If `createPaymentProcessor` built its own dispatch, the code would still compile, but the context and the processor would hold different objects. For that reason the dispatch is created once in `asCardReaderContext` and passed in, and the comment stays beside that line. The id is handled in the same way: `nextIdNo++` runs exactly once per new reader, and the info, the reader and the context all receive that `newId`.

I considered moving the construction into a separate builder class. That class would need `cardReaderListeners`, `magSwipeFailureFilter`, `tmnTimings`, `mainThread` and `v2Cardreaders`, which means either a new injected dependency or a long list of arguments. The generated factory calls the `V2LegacyApiShim` constructor directly with the hub, the cardreaders, the listeners and the rest, so a new constructor parameter would reach beyond this class. Private functions give the same separation and leave the constructor alone.

I also considered giving the add, update and remove outcomes a small sealed type, so that the decision could be returned and then acted on. That would add a type and a second `when` for three outcomes which each have one obvious action. Calling `register`, `update` or `remove` directly reads better and leaves less to keep in step.

Nothing here should be noticeable from outside. The new functions are all private, the two log messages keep their text, and the objects are still created in the same sequence. The legacy module that holds the shim lazily needs no change. The saved-reader reconnection after the subscription also stays where it is, because it is a separate and short step that already reads on its own.

A test should pin the transitions rather than the helpers. It should feed in a connected reader, then an update of the same reader, and check that the hub receives one context whose id does not change. It should then send a removal whose reader is still `Connected` and check that the hub is told to remove it. Finally, it should send a disconnected event and a removal for an unknown identifier and check that the hub sees neither. Checking that the context's dispatch is the one the processor uses would be a useful extra, if the legacy types expose it.

@@ -68,41 +68,7 @@
 
   override fun init(v2Cardreaders: Cardreaders) {
     Timber.d("init()")
-    subs.add(v2Cardreaders.cardreadersState.subscribe { state ->
-      val updateReason = state.updateReason
-      val changedCardreader = when (updateReason) {
-        is Cardreaders.CardreadersState.StateUpdateReason.CardreaderAdded -> updateReason.addedCardreader
-        is Cardreaders.CardreadersState.StateUpdateReason.CardreaderRemoved -> updateReason.removedCardreader
-        is Cardreaders.CardreadersState.StateUpdateReason.CardreaderUpdated -> updateReason.newState
-        Cardreaders.CardreadersState.StateUpdateReason.NoChange -> return@subscribe
-      }
-      val v1Reader = cardreaderIdentifierMap[changedCardreader.identifier]
-      // A removal event counts as disconnected even when the removed reader's last state was
-      // Connected.
-      val isConnected = changedCardreader is Cardreader.Connected &&
-          updateReason !is Cardreaders.CardreadersState.StateUpdateReason.CardreaderRemoved
-      // A Connected update for an unknown identifier creates and registers a new context. A
-      // non-connected event for an unknown identifier falls through every branch and does nothing.
-      when {
-        isConnected && v1Reader == null -> {
-          val v1ReaderHolder = changedCardreader.asCardReaderContext()
-          addOrUpdate(v1ReaderHolder)
-          Timber.d("added: $v1ReaderHolder")
-          // The holder is stored and its info refreshed before the hub learns of the context.
-          cardReaderHub.addCardReader(v1ReaderHolder.context)
-        }
-        !isConnected && v1Reader != null -> {
-          remove(v1Reader)
-        }
-        isConnected && v1Reader != null -> {
-          // The copy keeps the existing context and CardReaderId and only swaps in the new v2
-          // state, so legacy callers see the same reader across updates.
-          val updatedReader = v1Reader.copy(v2Cardreader = changedCardreader)
-          Timber.d("updated: $updatedReader")
-          addOrUpdate(updatedReader)
-        }
-      }
-    })
+    subs.add(v2Cardreaders.cardreadersState.subscribe { state -> onUpdate(state.updateReason) })
     // Saved readers are reconnected through the v2 API as BLE readers. The stored list is then
     // cleared, so a later init does not reconnect them again unless they are saved anew.
     if (features.isEnabled(Features.Feature.USE_R12)) {
@@ -123,6 +89,54 @@
   override fun destroy() {
     Timber.d("destroy()")
     subs.clear()
+  }
+
+  /** Routes one v2 state change to the handling that its reason calls for. */
+  private fun onUpdate(updateReason: Cardreaders.CardreadersState.StateUpdateReason) {
+    when (updateReason) {
+      is Cardreaders.CardreadersState.StateUpdateReason.CardreaderAdded -> {
+        onCardreaderState(updateReason.addedCardreader)
+      }
+      is Cardreaders.CardreadersState.StateUpdateReason.CardreaderUpdated -> {
+        onCardreaderState(updateReason.newState)
+      }
+      is Cardreaders.CardreadersState.StateUpdateReason.CardreaderRemoved -> {
+        // The removed reader's last state is not consulted, since it may still be Connected.
+        cardreaderIdentifierMap[updateReason.removedCardreader.identifier]?.let { remove(it) }
+      }
+      Cardreaders.CardreadersState.StateUpdateReason.NoChange -> {
+        // Nothing to do.
+      }
+    }
+  }
+
+  /**
+   * Brings the hub in line with the current state of a reader that v2 still knows about. A reader
+   * that is neither connected nor registered is ignored.
+   */
+  private fun onCardreaderState(cardreader: Cardreader) {
+    val holder = cardreaderIdentifierMap[cardreader.identifier]
+    when {
+      cardreader !is Cardreader.Connected -> holder?.let { remove(it) }
+      holder == null -> register(cardreader)
+      else -> update(holder, cardreader)
+    }
+  }
+
+  private fun register(cardreader: Cardreader) {
+    val holder = cardreader.asCardReaderContext()
+    addOrUpdate(holder)
+    Timber.d("added: $holder")
+    // The holder is stored and its info refreshed before the hub learns of the context.
+    cardReaderHub.addCardReader(holder.context)
+  }
+
+  private fun update(holder: V2CardreaderHolder, newState: Cardreader) {
+    // The copy keeps the existing context and CardReaderId and only swaps in the new v2 state, so
+    // legacy callers see the same reader across updates.
+    val updatedReader = holder.copy(v2Cardreader = newState)
+    Timber.d("updated: $updatedReader")
+    addOrUpdate(updatedReader)
   }
 
   /**
@@ -142,8 +156,8 @@
     cardreaderIdentifierMap.remove(holder.v2Cardreader.identifier)
   }
 
-  private fun Cardreader.asCardReaderContext(): V2CardreaderHolder {
-    val newId = CardReaderId(nextIdNo++)
+  /** Describes this reader to legacy code under the given id. */
+  private fun Cardreader.asCardReaderInfo(newId: CardReaderId): CardReaderInfo {
     // Only BLE readers carry a connection id, their address. Every other identifier type yields
     // null.
     val connectionId = (identifier as? CardreaderIdentifier.BleCardreaderIdentifier)?.address
@@ -157,9 +171,14 @@
       cardReaderInfo.readerType = CardData.ReaderType.R12
     }
 
-    // The same dispatch instance backs both the PaymentProcessor's provider and the
-    // CardReaderContext.
-    val dispatch = V2CardReaderDispatch(identifier, v2Cardreaders)
+    return cardReaderInfo
+  }
+
+  /** Every get() on the processor's provider returns the given dispatch. */
+  private fun createPaymentProcessor(
+    cardReaderInfo: CardReaderInfo,
+    dispatch: CardReaderDispatch
+  ): PaymentProcessor {
     val provider = object : Provider<CardReaderDispatch> {
       override fun get(): CardReaderDispatch {
         return dispatch
@@ -171,17 +190,37 @@
         // No-op.
       }
     }
-    val processor = PaymentProcessor(
+    return PaymentProcessor(
         cardReaderListeners,
         provider,
         cardReaderInfo,
         magSwipeFailureFilter,
         resumesUpdates
     )
+  }
+
+  /** Uses up one CardReaderId per call, so it must only run for a reader that is not registered. */
+  private fun Cardreader.asCardReaderContext(): V2CardreaderHolder {
+    val newId = CardReaderId(nextIdNo++)
+    val cardReaderInfo = asCardReaderInfo(newId)
+    // The same dispatch instance backs both the PaymentProcessor's provider and the
+    // CardReaderContext.
+    val dispatch = V2CardReaderDispatch(identifier, v2Cardreaders)
+    val processor = createPaymentProcessor(cardReaderInfo, dispatch)
     val reader = V2CardReader(newId, cardReaderInfo, identifier, v2Cardreaders, processor)
     // Any call on this graph initializer throws UnsupportedOperationException.
     val graphInitializer: CardReaderFactory.CardReaderGraphInitializer = allMethodsThrowUnsupportedOperation()
     val context = CardReaderContext(newId, reader, cardReaderInfo, dispatch, graphInitializer)
+    val paymentFeatureDelegate = createPaymentFeature(cardReaderInfo, processor)
+
+    return V2CardreaderHolder(context, this, paymentFeatureDelegate, cardReaderListeners)
+  }
+
+  /** Returns a payment delegate that is already initialized and reports to the given processor. */
+  private fun createPaymentFeature(
+    cardReaderInfo: CardReaderInfo,
+    processor: PaymentProcessor
+  ): PaymentFeatureLegacy {
     val paymentFeatureNative = NoOpNativeInterface()
 
     // Each get() wraps dummyPointer in a fresh CardReaderPointer, since no native reader exists
@@ -223,6 +262,6 @@
         0
     )
 
-    return V2CardreaderHolder(context, this, paymentFeatureDelegate, cardReaderListeners)
+    return paymentFeatureDelegate
   }
 }
